The end-to-end download tests spend most of their time polling. Every turn of a wait re-reads the downloaded table. That wait covers both songs in the first test and one song in the pause test. Each read asks the provider for every column, only to check whether a row exists or to pull out one path. For two songs this is often two separate queries per turn. The media store check also fetches whole rows just to count them. Polls should ask for only what they read, and a wait on several songs should cost one query per turn, without weakening any check.

The tests drive the download service through `TestHost.waitFor`, which presumably runs the looper and re-evaluates its condition until the condition holds. So the condition is the hot path of these tests. It runs once per turn for as long as a download takes, and the pause test deliberately slows the transfer to 32768 bytes a second. Whatever the condition does, it does many times.

Today the first test waits on `downloadedFile(0) != null && downloadedFile(1) != null`. Each `downloadedFile` call queries `DownloadedContract.CONTENT_URI` with a null projection. The provider therefore materialises every column of every matching row, and the code then reads only `_data`. The `&&` short-circuits. While song 0 is still missing, a turn costs one full-width query. Once song 0 is recorded but song 1 is not, every turn costs two. The pause test's final wait also goes through `downloadedFile()`, so it pays the same wide read on every turn.

The first fix is to give `downloadedFile` a projection of just `_data`. The method keeps `getColumnIndexOrThrow("_data")`, so the lookup works whatever column order the provider returns. It still gives null when no row matches. Its callers see exactly what they see today: a path or null.

The second fix is for the multi-song wait. I want one query per turn that covers every song being waited on. I'll add a small helper that takes song indexes and maps each to `WebStandIn.mediaUrl`. It builds a `uri IN (?,?)` selection with one placeholder per url, projects only the `uri` column, and returns the set of urls that already have an mdd row. The first test then waits until `downloadedUrls(0, 1).size() == 2`. Under the present lines, the turn after song 0 lands runs two queries and returns false. Under the new lines, that turn runs one query and yields a set holding only the url for index 0, size 1, so the wait goes on. When both rows exist, the set has two entries and the wait ends, as before.

Returning a set rather than a row count is deliberate. A raw count would overshoot if the same url were ever recorded twice. Two rows for song 0 would then satisfy "2" while song 1 was still missing, which would loosen the check. A set keyed by url means the condition holds only when each requested song has at least one row. That is exactly what the two `!= null` tests required.

I considered running the two `uri=?` queries and keeping the short-circuit. That is what exists now, and it is the cost I am trying to remove. I also considered polling the notification manager instead, since a complete notification appears per song. But the test asserts the mdd rows specifically, and waiting on something else could let the assertions run before the rows exist. So the wait stays on the table.

One edge case: the selection is built from the indexes passed in, and an empty call would produce `uri IN ()`, which is not valid SQL. Every use waits on at least one song, so I won't add a guard that no caller needs. The helper needs `java.util.Set` and `java.util.HashSet`, and those imports go next to the existing `java.nio.file.Files` import. The cursor is closed by try-with-resources, in the same style as `intOf` and `downloadedFile`.

The media store check in the first test's loop has the same weakness on a smaller scale. It queries `EXTERNAL_CONTENT_URI` with a null projection and then uses only `getCount()`. Projecting `_data`, the column it already filters on, leaves the count unchanged and stops the store from building every audio column for the row. The assertion still expects exactly 1 and still carries the path as its message.

In the pause test, `WebStandIn.mp3(song)` is evaluated twice: once for the length bound on `current_bytes` and once for the final byte comparison. It probably builds the whole file in memory each time. I'll compute it once at the top of the test into a local `source` and use that in both places. The comparisons stay the same, because the same song gives the same bytes. The bound is still strictly less than the full length, and the final check is still `assertArrayEquals` against the source.

None of this drops or loosens a check. The first test still requires both mdd rows before it settles. It still reads the file name, bytes, media store count and both notifications. The pause test still requires status 193, a partial `current_bytes`, no mdd row, no notification after settling, and an exact byte match after resuming. What the tests pin down is unchanged. The difference is that the polling conditions do less work per turn: one narrow query where the first test had up to two wide ones, and a single-column read in the pause test's final wait.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,18 +108,41 @@
 
 	private String downloadedFile(int song) {
 		// Finds the mdd row by the url of the catalogue song at this index; gives null until that
-		// download is recorded.
-		try (Cursor c = resolver.query(DownloadedContract.CONTENT_URI, null, "uri=?",
+		// download is recorded. Only _data is read, as that is all the callers use.
+		try (Cursor c = resolver.query(DownloadedContract.CONTENT_URI, new String[] { "_data" }, "uri=?",
 				new String[] { WebStandIn.mediaUrl(song) }, null)) {
 			return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("_data")) : null;
 		}
+	}
+
+	/**
+	 * Gives the urls of the catalogue songs at these indexes that already have an mdd row. One
+	 * query covers every song, so a wait on several downloads reads the table once a turn and not
+	 * once a song.
+	 */
+	private Set<String> downloadedUrls(int... songs) {
+		String[] urls = new String[songs.length];
+		StringBuilder where = new StringBuilder("uri IN (");
+		for (int i = 0; i < songs.length; i++) {
+			urls[i] = WebStandIn.mediaUrl(songs[i]);
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(')');
+		Set<String> found = new HashSet<>();
+		try (Cursor c = resolver.query(DownloadedContract.CONTENT_URI, new String[] { "uri" }, where.toString(), urls, null)) {
+			while (c.moveToNext()) {
+				found.add(c.getString(0));
+			}
+		}
+		return found;
 	}
 
 	@Test
 	public void queuedSongsAreDownloadedScannedAndMovedToTheLibrary() throws Exception {
 		Uri row = queue(WebStandIn.mediaUrl(0));
 		Uri otherRow = queue(other, WebStandIn.mediaUrl(1));
-		TestHost.waitFor("the mdd rows", () -> downloadedFile(0) != null && downloadedFile(1) != null);
+		// Both songs are checked in one query a turn; the set holds one url per recorded song.
+		TestHost.waitFor("the mdd rows", () -> downloadedUrls(0, 1).size() == 2);
 		// settle lets the download threads end and the service stop before files and notifications
 		// are checked.
 		TestHost.settle();
@@ -131,7 +156,7 @@
 		// Each file is in the media store, and its completion notification stays.
 		for (Uri queued : new Uri[] { row, otherRow }) {
 			String path = downloadedFile(queued == row ? 0 : 1);
-			try (Cursor media = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[] { path }, null)) {
+			try (Cursor media = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_data" }, "_data=?", new String[] { path }, null)) {
 				assertEquals(path, 1, media.getCount());
 			}
 			// The notification id is the queued row's id, cast to int.
@@ -177,6 +202,8 @@
 		// A rate of 32 × 1024 = 32768 bytes a second keeps the transfer running long enough for
 		// the pause to land mid-file.
 		web.bytesPerSecond = 32 * 1024;
+		// The source bytes are built once and used for both the partial and the final check.
+		byte[] source = WebStandIn.mp3(song);
 		Uri row = queue(WebStandIn.mediaUrl(0));
 		TestHost.waitFor("the progress notification",
 				() -> shadowOf(notifications).getNotification((int) ContentUris.parseId(row)) != null);
@@ -187,7 +214,7 @@
 		// Setting control to 1 ends in status 193, with fewer bytes than the whole file and no mdd
 		// row.
 		TestHost.waitFor("status 193", () -> intOf(row, "status") == 193);
-		assertTrue(intOf(row, "current_bytes") < WebStandIn.mp3(song).length);
+		assertTrue(intOf(row, "current_bytes") < source.length);
 		assertEquals(null, downloadedFile());
 		TestHost.settle();
 		// Once the service has stopped, the progress notification is gone too.
@@ -200,7 +227,7 @@
 		// byte for byte.
 		resolver.update(row, resume, null, null);
 		TestHost.waitFor("the mdd row", () -> downloadedFile() != null);
-		assertArrayEquals(WebStandIn.mp3(song), Files.readAllBytes(new File(downloadedFile()).toPath()));
+		assertArrayEquals(source, Files.readAllBytes(new File(downloadedFile()).toPath()));
 	}
 
 	@Test
